The first-page load and the load-more request for followed subjects each spell out the same query separately. If someone changes a filter or the page size in only one of them, later pages stop lining up with the first. The query should be described once, so that the two loads can differ only in the page they ask for. What is sent to the server must stay exactly as it is today.

Both reLoadData and loadMoreData start by filling a fresh ArrayMap with the same four keys: type, subjectType, page and limit. Three of the values are identical in both places, namely TYPE, the subjectType field and PAGE_SIZE. Only page differs: reLoadData puts mPage, which it has just set to 0, and loadMoreData puts the index it receives. Nothing in the code says the two maps have to agree, yet paging depends on it. A different limit or filter in one of them would probably make the second page skip or repeat rows, and it would still compile without complaint.

I want one private method, buildPageParams, that takes the page number and returns the map. Each load then passes its own page straight into RequestParams.toRequestBody. I make page an argument instead of letting the method read mPage, because loadMoreData is handed an explicit index and should keep requesting exactly that. Reading the field inside the helper would silently tie load-more to shared state, which is a behaviour change I don't want in a tidy-up.

I also considered sharing the whole chain, from onLifecycle down to subscribeWith, with the callback as a parameter. That would remove a few more repeated lines, but the callbacks are written inline as anonymous classes, so their closings would have to change too, and the call would move further from the code that handles its result. The part that can drift and do harm is the parameter set, so I stop there. The chain itself stays written out in each method, and each callback is still attached in the same spot.

Take a reload. Today the map holds type as TYPE, subjectType as the field's current value, page as 0 and limit as PAGE_SIZE. With the helper, buildPageParams(mPage) runs right after mPage becomes 0, so it returns the same four entries. For loadMoreData(3), the present lines put page as 3, and buildPageParams(3) does likewise, with the other three entries unchanged. A null subjectType is still put into the map as null in both cases, since I add no check for it. The int is boxed to an Integer when it goes into the map, as before, so the request body should be built from equal content.

The host creates this fragment once for topics and once for clock-ins, and both go through these two methods, so both tabs benefit and neither needs touching. The helper is private, and the signatures of reLoadData and loadMoreData stay put. A useful test would capture the request body for a reload and for a load-more with index 1, then check that they differ in page alone, 0 against 1, while type, subjectType and limit match.

@@ -194,18 +194,25 @@
 	}
 
 
+	/**
+	 * Builds the query for one page of followed subjects. The first load and load-more both use
+	 * it, because their filters and page size have to match for the pages to line up.
+	 */
+	private Map<String, Object> buildPageParams(int page) {
+		Map<String, Object> params = new ArrayMap<>();
+		params.put("type", TYPE);
+		params.put("subjectType", subjectType);
+		params.put("page", page);
+		params.put("limit", PAGE_SIZE);
+		return params;
+	}
+
 	@Override
 	public void reLoadData() {
 		// Resetting to 0 means the next load-more requests page 1.
 		mPage = 0;
-		Map<String, Object> params = new ArrayMap<>();
-		params.put("type", TYPE);
-		params.put("subjectType", subjectType);
-		params.put("page", mPage);
-		params.put("limit", PAGE_SIZE);
-
 		onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
-				.querySubjectSummaryList(RequestParams.toRequestBody(params))
+				.querySubjectSummaryList(RequestParams.toRequestBody(buildPageParams(mPage)))
 				.compose(RxSchedulers.ioToMain())
 				.subscribeWith(new ResponseCallback<CommonResult<List<SubjectMo>>>() {
 
@@ -292,14 +299,8 @@
 
 	@Override
 	public void loadMoreData(int index) {
-		Map<String, Object> params = new ArrayMap<>();
-		params.put("type", TYPE);
-		params.put("subjectType", subjectType);
-		params.put("page", index);
-		params.put("limit", PAGE_SIZE);
-
 		onLifecycle(RetrofitClient.getInstance().create(FeedApi.class)
-				.querySubjectSummaryList(RequestParams.toRequestBody(params))
+				.querySubjectSummaryList(RequestParams.toRequestBody(buildPageParams(index)))
 				.compose(RxSchedulers.ioToMain())
 				.subscribeWith(new ResponseCallback<CommonResult<List<SubjectMo>>>() {
 
